Reading a NodeScaledPortLocationModel element is inconsistent about bad input. A missing ratio gives a proper GraphML parse error. A ratio that is not a number lets a raw NumberFormatException escape the reader. A policy name with surrounding whitespace is rejected. Lower-case policy names depend on the JVM's default locale and fail under a Turkish locale. The policy error message does not say which names are valid. Malformed attributes should all be reported the same way, as parse errors naming the attribute and the bad value. Policy names should be read the same way everywhere. Writing and reading should share one definition of the names so they cannot drift apart.

The serializer writes a ScaledPortLocationModel as a NodeScaledPortLocationModel element with two double attributes, ratioX and ratioY, and an optional portLocationPolicy attribute that holds a textual policy name. On reading, createModel looks up the attributes by name, parses them, creates the inner PortLocationModel through the protected createPortLocationModel hook and sets its policy. The method declares GraphMLParseException, and readChildren passes that exception on to whoever drives deserialization.

The error handling in createModel is uneven. A missing ratio attribute produces a GraphMLParseException with a clear message. A ratio whose value is not a number goes straight into Double.parseDouble, and the NumberFormatException escapes unchecked. The comment above the ratio code even admits this. So for ratioX="abc" the caller gets "java.lang.NumberFormatException: For input string: "abc"" instead of a GraphML parse error. The same happens for an empty ratioX="", which fails with "empty String". A loader that catches GraphMLParseException to report a broken file never sees these cases.

The policy path has two more problems. First, the value is upper-cased with the no-argument toUpperCase, which uses the default locale. Under a Turkish locale, "policy_free" becomes "POLİCY_FREE" with a dotted capital I, which matches nothing, so the same file reads differently depending on the machine. Second, the value is not trimmed. XML does not normalize plain CDATA attribute values, so a hand-edited file with portLocationPolicy=" POLICY_FREE " keeps the spaces and is rejected as unsupported. The rejection message also shows the upper-cased value rather than what the file contains, and it does not list the accepted names.

The names themselves live in two places: a switch in policyName for writing and an if-chain in parsePolicy for reading. A comment warns that they must stay in step. That warning is exactly the kind of duplication that can be removed. A single array of names, where value i is named at index i - 1, serves both directions. policyName becomes a bounds check plus an array lookup. parsePolicy becomes a loop that returns i + 1 on a match. The error message can list the names from the same array, so it cannot go stale either.

For case-insensitive matching I prefer equalsIgnoreCase against the table over adding Locale.ROOT to toUpperCase. equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase and never consults the default locale. It also keeps the original value intact for the error message, so the message shows what the file actually contains. Locale.ROOT would need a new import and would still hand a transformed string to the message.

The ratio parsing moves into a small helper, readRatio, that takes the attribute map and the attribute name. It keeps the missing-attribute message exactly as today ("Missing attribute ratioX for element NodeScaledPortLocationModel.") and wraps a NumberFormatException into a GraphMLParseException that names the attribute, the element and the bad value. Double.parseDouble already ignores leading and trailing whitespace, so no extra trimming is needed for the ratios, and I note that in a comment.

I deliberately do not reject non-finite values. Double.parseDouble accepts "NaN" and "Infinity", and a model whose ratio is NaN is probably written with one of those spellings by writeDoubleAttribute. Refusing them on read would make files that load today fail to load, which is a change to what saved data may rest on. Anything that parses today still parses to the same value.

The policy conversion gets its own helper, readPolicy. It trims the value, calls parsePolicy and turns the IllegalArgumentException into a GraphMLParseException. The message keeps the familiar "Unsupported portLocationPolicy value: " prefix and adds the list of expected names. parsePolicy keeps its contract of throwing IllegalArgumentException for unknown names, and its javadoc gains the note that matching ignores case independently of the locale. A helper that joins the names with ", " supplies the list for the message.

The order of checks in createModel stays the same: ratioX first, then ratioY, then createPortLocationModel, then the policy. A file with several problems still reports the same first problem as before, and subclasses that override createPortLocationModel are still called at the same point, with the same arguments, before any policy error is raised.

Attribute names move into constants next to ELEMENT_NAME, and writeAttributes uses them as well. Reading and writing then refer to the same spelling of portLocationPolicy, ratioX and ratioY. The written output does not change. The same attribute names are written in the same order, policy first and then the two ratios. The same five names are produced for policy values 1 to 5, and no policy attribute is written for any other value. Negative bytes fall outside the range check in policyName and yield null, just as the default branch of the switch did.

Two examples show the difference. With ratioX="abc", createModel today throws NumberFormatException. Afterwards it throws GraphMLParseException with "Invalid value 'abc' of attribute ratioX for element NodeScaledPortLocationModel: not a number." With ratioX="0.5", ratioY="1" and portLocationPolicy=" policy_free ", today the value upper-cases to " POLICY_FREE ", matches nothing, and the reader throws "Unsupported portLocationPolicy value:  POLICY_FREE ". Afterwards the trimmed value matches index 4 of the table, the inner model gets policy 5 and the result is a ScaledPortLocationModel with ratios 0.5 and 1.

Some edge cases need attention. An empty or all-blank portLocationPolicy still fails, now with an empty value followed by the expected list. Unicode case folding means equalsIgnoreCase also accepts a dotless or dotted Turkish I in place of I. That is harmless and much better than rejecting plain lower case on some machines. The comment in policyName about keeping names in step becomes false and is replaced. The createModel javadoc now also says that non-numeric ratios raise GraphMLParseException.

Other classes should not be affected. Only private members change shape, and createModel, writeAttributes, readChildren and write keep their signatures. The existing test drives the serializer through readChildren and write, which behave the same for well-formed input. The only differences callers notice are that an error that used to be unchecked now comes through the declared exception, that policy names with surrounding whitespace or read under a Turkish locale are now accepted, and that the policy message is more specific.

A test should pin down several cases. A non-numeric ratioX and an empty ratioY each produce GraphMLParseException rather than NumberFormatException. A missing ratio keeps its existing message. A policy with surrounding whitespace and a lower-case policy both read as the right value, including when the default locale is set to Turkish. An unknown policy name yields a message that contains the offending value and all five accepted names. A write-then-read round trip keeps the policy value and both ratios for every named policy.

@@ -20,6 +20,24 @@
 public class ScaledPortLocationModelSerializer implements SerializationHandler, DeserializationHandler {
 
   private static final String ELEMENT_NAME = "NodeScaledPortLocationModel"; //$NON-NLS-1$
+
+  private static final String RATIO_X_ATTRIBUTE = "ratioX"; //$NON-NLS-1$
+  private static final String RATIO_Y_ATTRIBUTE = "ratioY"; //$NON-NLS-1$
+  private static final String POLICY_ATTRIBUTE = "portLocationPolicy"; //$NON-NLS-1$
+
+  /**
+   * Textual names of the supported policy values. The name of policy value
+   * <code>i</code> is stored at index <code>i - 1</code>. Both
+   * {@link #policyName(byte)} and {@link #parsePolicy(String)} use this table,
+   * so writing and reading cannot get out of step.
+   */
+  private static final String[] POLICY_NAMES = {
+      "POLICY_DISCRETE", //$NON-NLS-1$
+      "POLICY_BOUNDARY", //$NON-NLS-1$
+      "POLICY_BOUNDARY_CENTER", //$NON-NLS-1$
+      "POLICY_BOUNDARY_INSIDE", //$NON-NLS-1$
+      "POLICY_FREE" //$NON-NLS-1$
+  };
 
   /**
    * Default constructor.
@@ -56,11 +74,11 @@
     // Policies without a textual name are not written; reading then keeps the inner model's
     // default policy.
     if (policy != null) {
-      out.writeAttribute("portLocationPolicy", policy);
-    }
-
-    out.writeDoubleAttribute("ratioX", model.ratioX);
-    out.writeDoubleAttribute("ratioY", model.ratioY);
+      out.writeAttribute(POLICY_ATTRIBUTE, policy);
+    }
+
+    out.writeDoubleAttribute(RATIO_X_ATTRIBUTE, model.ratioX);
+    out.writeDoubleAttribute(RATIO_Y_ATTRIBUTE, model.ratioY);
   }
 
   /**
@@ -90,20 +108,9 @@
    * @see #parsePolicy(String)
    */
   private static String policyName(final byte policy) {
-    // These names must stay in step with parsePolicy, or written files would not read back.
-    switch (policy) {
-      case 1:
-        return "POLICY_DISCRETE";
-      case 2:
-        return "POLICY_BOUNDARY";
-      case 3:
-        return "POLICY_BOUNDARY_CENTER";
-      case 4:
-        return "POLICY_BOUNDARY_INSIDE";
-      case 5:
-        return "POLICY_FREE";
-      default:
-        break;
+    // Policy values start at 1, so value i is named by POLICY_NAMES[i - 1].
+    if (policy >= 1 && policy <= POLICY_NAMES.length) {
+      return POLICY_NAMES[policy - 1];
     }
     return null;
   }
@@ -131,47 +138,71 @@
    *
    * @param attributes attributes of the xml document
    * @param ctx a context to resolve references and to log warnings.
-   * @throws GraphMLParseException if a ratio attribute is missing or the policy value is unsupported
+   * @throws GraphMLParseException if a ratio attribute is missing or not a number, or the policy
+   * value is unsupported
    * @return the new model instance, never null
    */
   public PortModel createModel(final NamedNodeMap attributes, final ReadContext ctx) throws GraphMLParseException {
-    // Both ratios are required; a value that is not a number makes Double.parseDouble throw
-    // NumberFormatException rather than GraphMLParseException.
-    Node r = attributes.getNamedItem("ratioX");
-    if (r == null) {
-      throw new GraphMLParseException("Missing attribute ratioX for element "
+    // Both ratios are required; malformed values are reported as GraphMLParseException, just like
+    // missing ones.
+    final double rX = readRatio(attributes, RATIO_X_ATTRIBUTE);
+    final double rY = readRatio(attributes, RATIO_Y_ATTRIBUTE);
+
+    //create the model
+    PortLocationModel plm = createPortLocationModel(attributes, ctx);
+
+    Node policyAttr = attributes.getNamedItem(POLICY_ATTRIBUTE);
+    if(policyAttr != null) {
+      plm.setPolicy(readPolicy(policyAttr.getNodeValue()));
+    }
+    return new ScaledPortLocationModel(plm,rX,rY);
+  }
+
+  /**
+   * Reads the required numeric attribute with the given name.
+   *
+   * @param attributes attributes of the xml document
+   * @param name the name of the ratio attribute
+   * @return the value of the attribute
+   * @throws GraphMLParseException if the attribute is missing or its value is not a number
+   */
+  private static double readRatio(final NamedNodeMap attributes, final String name) throws GraphMLParseException {
+    final Node attr = attributes.getNamedItem(name);
+    if (attr == null) {
+      throw new GraphMLParseException("Missing attribute " + name + " for element "
           + ELEMENT_NAME + "."
       );
     }
-    double rX = Double.parseDouble(r.getNodeValue());
-
-    r = attributes.getNamedItem("ratioY");
-    if (r == null) {
-      throw new GraphMLParseException("Missing attribute ratioY for element "
-          + ELEMENT_NAME + "."
+    final String value = attr.getNodeValue();
+    try {
+      // Double.parseDouble ignores leading and trailing whitespace itself.
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new GraphMLParseException("Invalid value '" + value + "' of attribute " + name
+          + " for element " + ELEMENT_NAME + ": not a number."
       );
     }
-    double rY = Double.parseDouble(r.getNodeValue());
-
-    //create the model
-    PortLocationModel plm = createPortLocationModel(attributes, ctx);
-
-    Node policyAttr = attributes.getNamedItem("portLocationPolicy");
-    if(policyAttr != null) {
-      // Upper-casing makes the policy name match regardless of case, e.g. "policy_free" is read as
-      // POLICY_FREE.
-      String policy = policyAttr.getNodeValue().toUpperCase();
-      try {
-        plm.setPolicy(parsePolicy(policy));
-
-      } catch (IllegalArgumentException e) {
-        // Turns the unchecked exception from parsePolicy into the parse exception declared by this
-        // method.
-        throw new GraphMLParseException("Unsupported portLocationPolicy value: " + policy);
-
-      }
-    }
-    return new ScaledPortLocationModel(plm,rX,rY);
+  }
+
+  /**
+   * Converts the value of the portLocationPolicy attribute to a policy value.
+   * Surrounding whitespace is ignored and names are matched regardless of case,
+   * e.g. " policy_free " is read as POLICY_FREE.
+   *
+   * @param value the attribute value as found in the xml document
+   * @return the corresponding policy value
+   * @throws GraphMLParseException if the value names no supported policy
+   */
+  private static byte readPolicy(final String value) throws GraphMLParseException {
+    final String policy = value.trim();
+    try {
+      return parsePolicy(policy);
+    } catch (IllegalArgumentException e) {
+      // Turns the unchecked exception from parsePolicy into the parse exception declared by
+      // createModel.
+      throw new GraphMLParseException("Unsupported portLocationPolicy value: " + policy
+          + " (expected one of " + supportedPolicyNames() + ")");
+    }
   }
 
   /**
@@ -196,7 +227,8 @@
 
   /**
    * Realizes the inverse functionality of {@link #policyName(byte)} for the
-   * supported values.
+   * supported values. Names are compared ignoring case, independent of the
+   * default locale.
    *
    * @param policy a string representation of a policy value
    * @return the policy value corresponding to the string representation
@@ -204,22 +236,26 @@
    * @see #policyName(byte)
    */
   private static byte parsePolicy(final String policy) {
-    if ("POLICY_DISCRETE".equals(policy)){
-      return 1;
-    }
-    if ("POLICY_BOUNDARY".equals(policy)){
-      return 2;
-    }
-    if ("POLICY_BOUNDARY_CENTER".equals(policy)){
-      return 3;
-    }
-    if ("POLICY_BOUNDARY_INSIDE".equals(policy)){
-      return 4;
-    }
-    if ("POLICY_FREE".equals(policy)){
-      return 5;
+    for (int i = 0; i < POLICY_NAMES.length; ++i) {
+      if (POLICY_NAMES[i].equalsIgnoreCase(policy)) {
+        return (byte) (i + 1);
+      }
     }
     throw new IllegalArgumentException("Unsupported portLocationPolicy value: " + policy);
   }
 
+  /**
+   * Returns the supported policy names as a comma-separated list for error messages.
+   */
+  private static String supportedPolicyNames() {
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < POLICY_NAMES.length; ++i) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(POLICY_NAMES[i]);
+    }
+    return sb.toString();
+  }
+
 }
